The loading dialog cannot be closed by the user: while a request hangs, back does nothing until the screen calls showContent. Let a screen choose, per showLoading call, that back may close the dialog, and let that screen react when the user does so, for example to abandon the request. A stray tap outside must not close it. Existing calls keep today's non-cancelable dialog.

showLoading passes a literal false as the last argument of ProgressDialog.show, so every loading dialog ignores the back key and only showContent removes it. That is sensible for short work that must not be interrupted. It is a poor fit for a slow load, because the user is stuck until the screen calls showContent, and a screen that would gladly give up has no way to say so. Nothing here tells the screen about a cancellation either, since no listener is passed to the dialog.

I want the choice to belong to each call, because one screen may show a dialog for an upload that must finish and another for a load that can be dropped. A second parameter, cancelable, defaulting to false, does that. A property on the activity would be easy to leave set from an earlier call. Since the function already carries @JvmOverloads, the no-argument and message-only forms remain for Java callers too, and a plain showLoading(), as in CooperationConsultationActivity, compiles as before. To report the cancellation I prefer an open, empty onLoadingCancelled, because this class already gives subclasses hooks they can override. ProgressDialog.show has an overload that takes an OnCancelListener, so the listener is attached before the dialog appears.

With showLoading(), the dialog today gets the default text and false, and back leaves it open. Under the new lines cancelable is false, so the result is the same, and the cancel listener is never reached through back. A call such as showLoading("上传中...", true) has no matching signature today. Afterwards it shows that text, back closes the dialog, and onLoadingCancelled runs once. Making a dialog cancelable can also let a touch outside its window cancel it, which is too easy to do by accident, so I call setCanceledOnTouchOutside(false) after showing it. On a non-cancelable dialog that call changes nothing.

The check for a visible dialog still returns early, so a second showLoading while one is open ignores both its message and its cancelable value. I keep that rule and say so in the comment, because switching an open dialog from blocking to cancelable would surprise the first caller. Dismissal through showContent does not fire the cancel listener, so normal completion is not mistaken for a cancellation. After a cancellation, a late showContent only dismisses a dialog that is already closed, and the next showLoading creates a new one because isShowing is false. Closing the dialog does not stop the underlying work; the hook's comment has to make clear that this is the subclass's task.

A test should pin down that back leaves a default dialog open, and that back closes a cancelable one and calls the hook exactly once. It should also check that a touch outside does neither, and that showContent never calls the hook.

@@ -73,19 +73,30 @@
      */
     private var mLoadingDialog: ProgressDialog? = null
 
+    /**
+     * Shows the loading dialog until showContent is called.
+     *
+     * @param message
+     * @param cancelable true lets the user close the dialog with back, which then calls
+     * onLoadingCancelled; false leaves showContent as the only way to dismiss it.
+     */
     @JvmOverloads
-    fun showLoading(message: String? = "数据加载中...") {
+    fun showLoading(message: String? = "数据加载中...", cancelable: Boolean = false) {
         // Posted to the UI thread so callers on background threads can use it.
         runOnUiThread {
             try {
-                // While a dialog is visible, a new message is ignored rather than replacing the
-                // current text.
+                // While a dialog is visible, a new message or cancelable value is ignored rather
+                // than changing the current dialog.
                 if (mLoadingDialog != null && mLoadingDialog!!.isShowing) {
                     return@runOnUiThread
                 }
-                // Indeterminate and not cancelable, so the user cannot close it with back; only
-                // showContent dismisses it.
-                mLoadingDialog = ProgressDialog.show(this, "提示", message, true, false)
+                // Indeterminate. The listener runs only on a user cancel, not when showContent
+                // dismisses the dialog.
+                mLoadingDialog = ProgressDialog.show(this, "提示", message, true, cancelable) {
+                    onLoadingCancelled()
+                }
+                // A cancelable dialog closes with back only, never by a stray tap outside it.
+                mLoadingDialog?.setCanceledOnTouchOutside(false)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -104,6 +115,12 @@
             }
         }
     }
+
+    /**
+     * Called after the user closes a dialog shown with cancelable = true. The work behind the
+     * dialog keeps running, so subclasses that want to abandon it must stop it here.
+     */
+    open fun onLoadingCancelled() {}
 
     /**
      * Page length used by setListViewPullLoadEnabled: a page shorter than this is treated as the
